The sizing of the ads card is hard to follow and fragile. The constructor sets the width through the shared helper and then computes the height inline. It reads the card's layout params twice and divides by a bare 1.7777f. The only thing enforcing that the width is set first is a comment. The bind method also mixes the ad lookup, the image loading and the click wiring in one block. I want the card sizing and the image loading each in one clear place, with the ratio named once. Card sizes, images and click behaviour must stay exactly as they are today.

Today the holder's constructor does two things in a row. It calls setCardWidth with the per-screen item count, then writes the height straight into the card's layout params. The height is Math.round of the width divided by the literal 1.7777f. That single line calls mCardView.getLayoutParams() twice, once to write and once to read. The ratio appears only as a number buried in the expression. The order matters because the height is derived from the width. That dependency is carried only by a comment telling the reader that setCardWidth must run first. Anyone who moves or reorders these statements gets a height computed from a stale width, and nothing in the code structure stops them.

The cleanest way to make that order hard to break is to put both steps into one private method, applyCardSize, which the constructor calls. Inside it, setCardWidth runs first. The method then takes the layout params once into a local and sets the height from that local's width. The ratio becomes a named constant, CARD_ASPECT_RATIO, on the holder. I keep its value at exactly 1.7777f rather than switching to 16f / 9f. The two floats differ slightly, and I do not want any card height to shift by a pixel through rounding. The comment with the worked example moves to the method, where it now describes what the method guarantees rather than warning about statement order.

The local needs the ViewGroup.LayoutParams type, which is what View.getLayoutParams() returns. So android.view.ViewGroup is imported next to the existing View import. I use the plain ViewGroup.LayoutParams type rather than a card-specific subclass. The code only touches width and height, and a cast would add a failure mode that is not there today.

The bind method currently looks up the ad, pulls its URL into a local, casts the holder, and calls GlideUtils.loadImage with the default wide background. All of that sits inline in front of the click wiring. I move the image loading into a private loadAdImage(ClubAds, Context) on the holder. It passes ad.getImageUrl(), the same placeholder drawable and mImageView to GlideUtils.loadImage. The bind body then reads as three steps: pick the ad for this position, load its image into the cast holder, and wire the click. The click lambda stays exactly where it is and is still created in the bind method. It still checks listener for null at click time and calls getListener(listener).onClickItem with the generic item, the ad and the position. I deliberately do not move it into the helper. getListener is inherited and probably only casts its argument, but keeping the call on the same receiver as today avoids depending on that guess.

One small reordering happens. The URL used to be read before the cast of holder, and now the cast comes first. This matters only if the ad itself is null and the holder is also of the wrong type. Then the exception raised first would differ, with a class cast instead of a null dereference. Either way the bind fails, and in normal use the section adapter passes its own ViewHolder.

The constructor's public signature is untouched. The section adapter still calls new ItemAdsAdapter.ViewHolder(view, mNbItemsToShowPerScreen, getContext()) and still gets a card sized the same way. getLayoutResId is not touched at all. The new constant and both helpers are private, so nothing outside the holder can come to depend on them.

For example, suppose setCardWidth leaves the card 1600 px wide. Today the height is Math.round(1600 / 1.7777f), about 900.04, so 900. After the change the same division through CARD_ASPECT_RATIO also gives 900. For a 540 px card, 540 / 1.7777 is about 303.76 in both versions, so the height is 304. If setCardWidth ever left a sentinel width such as -1, both versions compute Math.round(-0.5625) and set -1. The behaviour is identical there too.

A test should build the holder with a couple of per-screen counts and assert that the layout height equals Math.round(width / 1.7777f) for the width that setCardWidth produced. It should also bind a club and position and verify that GlideUtils receives that ad's image URL with the default wide background. Finally, a click with a null listener should do nothing, and a click with a real listener should deliver the club, the ad and the position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +31,9 @@
 
     public static class ViewHolder extends BaseItemGenericRecyclerViewHolder {
 
+        // Width-to-height ratio of an ad card, close to 16:9.
+        private static final float CARD_ASPECT_RATIO = 1.7777f;
+
         @BindView(5998)
         MaterialCardView mCardView;
 
@@ -39,10 +43,20 @@
         public ViewHolder(View itemView, float nbItemsToShowPerScreen, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyCardSize(nbItemsToShowPerScreen, context);
+        }
+
+        // Sets the card width from the number of items per screen, then derives the height from
+        // that width at CARD_ASPECT_RATIO; a card 1600 px wide becomes 1600 / 1.7777 ≈ 900 px tall.
+        private void applyCardSize(float nbItemsToShowPerScreen, Context context) {
             setCardWidth(mCardView, nbItemsToShowPerScreen, context);
-            // Height follows the width set just above at a 16:9 ratio, so setCardWidth must run
-            // first; a card 1600 px wide becomes 1600 / 1.7777 ≈ 900 px tall.
-            mCardView.getLayoutParams().height = Math.round(mCardView.getLayoutParams().width / 1.7777f);
+            ViewGroup.LayoutParams params = mCardView.getLayoutParams();
+            params.height = Math.round(params.width / CARD_ASPECT_RATIO);
+        }
+
+        // Loads the ad's image into this card, falling back to the default wide background.
+        private void loadAdImage(ClubAds ad, Context context) {
+            GlideUtils.loadImage(context, ad.getImageUrl(), R.drawable.default_background_medium_wide, mImageView);
         }
 
         @Override
@@ -51,10 +65,8 @@
             // to be a valid index into that club's ads; the click callback receives both the club
             // and the chosen ad.
             ClubAds item = ((Club) genericItem).getDiscount(position);
-            String url = item.getImageUrl();
-
             ViewHolder viewHolder = (ViewHolder) holder;
-            GlideUtils.loadImage(context, url, R.drawable.default_background_medium_wide, viewHolder.mImageView);
+            viewHolder.loadAdImage(item, context);
 
             // The listener is checked only when the click happens, so a null listener leaves the
             // card tappable but doing nothing, rather than failing at bind time.
